For kinds 0 and 4, the detach callback works out what to unregister by reading the target's current accessibility listener and manager again. If either has been replaced or cleared while the view was attached, the listener registered on attach is never removed. It stays with the accessibility manager and keeps its owner reachable after the view has gone.

Detaching should always remove exactly what the matching attach registered, whatever the target holds by then. A listener that the target currently holds should still be removed on detach, as today. The constructor and the kind values must not change.

The attach and detach callbacks for kinds 0 and 4 are meant to be a pair: attach registers with the accessibility manager, and detach takes the registration back. In the present code nothing ties the two halves together. Each half reads the target's properties on its own, and the pair balances only if those properties hold the same values both times.

For kind 0, attach reads `touchExplorationStateListener` and `accessibilityManager`, wraps the listener in a `TouchExplorationListener` and adds that wrapper if the view is attached. Detach reads both properties again, builds a second `TouchExplorationListener` and asks the manager to remove that one. Both properties are handled as nullable, so the view probably sets or clears them during its life. That makes a change between attach and detach a realistic case.

Take a view whose `touchExplorationStateListener` is A when it attaches. The manager receives a wrapper around A. The owner then sets the property to B, and the view detaches. Today the detach branch asks the manager to remove a wrapper around B, which this class never added, and the wrapper around A stays registered. With the new code, detach first removes the very wrapper around A that attach added, and then makes the same request for B that it makes today.

The null case is worse, because nothing is attempted at all. If the property is A on attach and null on detach, the `?.let` in the detach branch is skipped, so no removal call happens and A stays registered. In the new code the remembered removal does not depend on the property, so A is removed, and the `?.let` is then skipped as before. A manager that has become null behaves the same way, because the removal uses the manager captured on attach.

Kind 4 has the same shape. Attach adds `bridge.accessibilityStateListener` and `bridge.touchExplorationListener` to `bridge.accessibilityManager`, and detach reads all three again. Those properties are probably more stable than the ones in kind 0, but this class has no guarantee of that. I would rather have both registering kinds follow one rule than leave one of them resting on an assumption about its target.

The approach is to remember, at the moment of registration, how to reverse it. A private nullable property, `pendingUndo`, holds a function that captures the manager and the listener instances used for the add calls. A small helper, `undoRegistration`, clears that property and then runs the function. I prefer one function value to separate properties for a manager, a wrapper and two bridge listeners, because some of those would be unused for any given kind, and the two kinds can share the same property.

Keeping the wrapper instance has a second benefit for kind 0. Today's removal passes a newly built `TouchExplorationListener`, so it can only match if that class defines equality by the listener it wraps. It probably does, but removing the same instance that was added needs no such assumption. The removal of the current listener still relies on it, exactly as it does now.

I considered replacing the present removal calls completely, so that detach would only run the remembered function. That would be shorter, but it could lose behaviour. If this listener is added to a view that is already attached, it gets no attach callback, and the first event it sees is the detach. Today that detach still removes whatever the target holds, which some other code may have registered. I therefore keep those calls after the remembered removal. In the ordinary case they ask for something that has just been removed, and the platform's remove methods report that through their return value rather than by throwing.

Two attaches without a detach between them also need a defined result. If the second attach simply overwrote `pendingUndo`, the first registration would be forgotten, which is the same leak again. Both registering paths therefore call `undoRegistration` just before they add anything, so one instance never holds more than one remembered registration. For a target that has not changed, the outcome is still that its listeners are registered. For a target that has changed, the older listener goes at that point instead of staying beside the new one.

In kind 0 that call belongs inside the `isAttachedToWindow` check, next to the add. If it came earlier, an attach callback that ends up registering nothing would also drop an existing registration, and today it leaves one alone. The conditions for registering stay as they are: the listener must be present, the manager must be present, and the view must be attached. `LocalRepository.views` is still read after the two null checks and before the attachment check, because I do not want to alter when that object is first touched as a side effect of this work.

The registration code becomes long enough to crowd the `when` in `onViewAttachedToWindow`, so it moves into `registerTouchExploration` and `registerBridge`. The branches for kinds 0 and 4 then only cast and delegate. The casts remain in the branches, so a target of the wrong type still fails there with `ClassCastException`. On the detach side the existing code stays in place and gains only the call to `undoRegistration`, since that is all it needs.

For kind 4 the order on detach matters slightly. The queued `pendingCallback` is still dropped from the handler first, and the listeners are removed after that. The remembered function removes the accessibility state listener and then the touch exploration listener, in the same order as the calls that follow it. The comment there describes both steps at once, so it has to be split to stay accurate.

The captured references cost nothing lasting. The function keeps the manager and the listeners reachable only between attach and detach, a period in which the manager holds the listeners anyway. `undoRegistration` sets `pendingUndo` to null before it calls the function, so a second detach cannot run the same removal again, and the next attach cycle starts clean. View attach callbacks arrive on the UI thread, so the property needs no synchronisation. The file header and the class documentation should both describe the new rule, because an instance now carries state for these two kinds.

Tests should use a fake or mocked manager and pin the pairing. One test attaches with listener A, switches the property to B, detaches, and checks that the wrapper instance added for A is the one removed. A second sets the property to null before detaching and expects the same removal. A third calls detach without any attach and expects the current listener to be removed, as today. A fourth attaches twice with a changed listener and expects only the newer one to remain, and a bridge whose listeners are swapped while attached covers kind 4.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's attach and detach callbacks to one of several targets chosen by kind, casting
- * target to the type that kind expects. Kinds 0 and 4 register listeners on attach and undo them
- * on detach. Kinds 1, 2, 3 and the fallback unregister this listener themselves, while kinds 0, 4
+ * target to the type that kind expects. Kinds 0 and 4 register listeners on attach, remember them
+ * and undo exactly those on detach, even if target holds other ones by then. Kinds 1, 2, 3 and
+ * the fallback unregister this listener themselves, while kinds 0, 4
  * and 5 stay registered for later attach cycles.
  */
 package ui.listeners
@@ -22,30 +23,28 @@
  * kind must match target's type: 0 AccessibilityView, 1 FirstDrawDoneListener, 2
  * GlobalLayoutTracker, 3 LayoutObserver, 4 AccessibilityBridge, 5 FocusHighlightView, and any
  * other value SearchJob. A mismatch fails with ClassCastException.
+ *
+ * For kinds 0 and 4 an instance remembers a single registration. Registering again without a
+ * detach in between replaces the earlier one.
  */
 class AttachStateListener(
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * Removes what the last attach registered, or null when there is nothing to remove. It captures
+     * the manager and the listener instances used for registering, so replacing them on target
+     * while the view is attached does not leave the old ones behind.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
     override fun onViewAttachedToWindow(view: View) {
         val source = target
         val mode = kind
         
         when (mode) {
-            0 -> {
-                val accessibilityView = source as AccessibilityView
-                accessibilityView.touchExplorationStateListener?.let { listener ->
-                    accessibilityView.accessibilityManager?.let { accessibilityManager ->
-                        val views = LocalRepository.views
-                        // Registers only while the view is attached. Nothing happens if either the
-                        // listener or the manager is null.
-                        if (accessibilityView.isAttachedToWindow) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListener(listener))
-                        }
-                    }
-                }
-            }
+            0 -> registerTouchExploration(source as AccessibilityView)
             1 -> {
                 val drawListener = source as FirstDrawDoneListener
                 // Registering on the attached view's observer and then dropping this listener
@@ -53,12 +52,40 @@
                 view.getViewTreeObserver().addOnDrawListener(drawListener)
                 view.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
-                val bridge = source as AccessibilityBridge
-                val accessibilityManager = bridge.accessibilityManager
-                accessibilityManager.addAccessibilityStateChangeListener(bridge.accessibilityStateListener)
-                accessibilityManager.addTouchExplorationStateChangeListener(bridge.touchExplorationListener)
+            4 -> registerBridge(source as AccessibilityBridge)
+        }
+    }
+
+    /**
+     * Registers the view's touch exploration listener and remembers how to remove it. Registers
+     * only while the view is attached. Nothing happens if either the listener or the manager is
+     * null.
+     */
+    private fun registerTouchExploration(accessibilityView: AccessibilityView) {
+        val listener = accessibilityView.touchExplorationStateListener ?: return
+        val accessibilityManager = accessibilityView.accessibilityManager ?: return
+        val views = LocalRepository.views
+        if (accessibilityView.isAttachedToWindow) {
+            val touchListener = TouchExplorationListener(listener)
+            undoRegistration()
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+            pendingUndo = {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
             }
+        }
+    }
+
+    /** Registers both listeners of the bridge and remembers how to remove them. */
+    private fun registerBridge(bridge: AccessibilityBridge) {
+        val accessibilityManager = bridge.accessibilityManager
+        val stateListener = bridge.accessibilityStateListener
+        val touchListener = bridge.touchExplorationListener
+        undoRegistration()
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+        pendingUndo = {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
         }
     }
 
@@ -69,7 +96,9 @@
         when (mode) {
             0 -> {
                 val accessibilityView = source as AccessibilityView
-                // Skipped when the listener or the manager is null.
+                undoRegistration()
+                // The current listener may have been registered without an attach reaching this
+                // class, so it is removed too. Skipped when the listener or the manager is null.
                 accessibilityView.touchExplorationStateListener?.let { listener ->
                     accessibilityView.accessibilityManager?.removeTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                 }
@@ -102,9 +131,11 @@
             }
             4 -> {
                 val bridge = source as AccessibilityBridge
-                // Drops any queued pendingCallback so it cannot run after detach, then undoes both
-                // registrations made on attach.
+                // Drops any queued pendingCallback so it cannot run after detach.
                 bridge.handler.removeCallbacks(bridge.pendingCallback)
+                // Undoes both registrations made on attach, then removes the bridge's current
+                // listeners as well, in case no attach reached this class.
+                undoRegistration()
                 val accessibilityManager = bridge.accessibilityManager
                 accessibilityManager.removeAccessibilityStateChangeListener(bridge.accessibilityStateListener)
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener)
@@ -135,4 +166,11 @@
             }
         }
     }
+
+    /** Removes the remembered registration, if there is one, and forgets it. */
+    private fun undoRegistration() {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        undo()
+    }
 }
